The service can list every vehicle outside a group, but only in one page. getVehicles sends a limit and never an offset. A caller that asks for 40 vehicles cannot fetch the 41st or anything after it. It also cannot choose a sort order, although the grouped vehicle listing already supports offset and orderBy on the same device resource.

We want a way to page through the ungrouped vehicle list and optionally sort it, in the same style as the grouped listing. The existing call and its current caller must keep working unchanged.

Today getVehicles maps to a GET on vad/device with three query values: options, filter and limit. The limit is an int, so it always reaches the URL. There is no offset parameter at all, so every call asks for the same window of the list. The fleet repository calls it as getVehicles(options, filters, 40). That gives a URL of the form vad/device?options=…&filter=…&limit=40. The app can therefore never reach vehicles beyond the first page that the server returns for that limit. The grouped sibling, getGroupVehicles on vad/device/{groupUuid}, already takes limit, offset and orderBy. The gap is specific to the ungrouped listing.

I could change the signature of getVehicles itself by adding offset and orderBy. That would break the existing three-argument call in the fleet repository, and I want that line to keep compiling and behave as it does now. Switching to a @QueryMap would also make the call shape weaker and untyped, which goes against every other method in this interface. So I am adding a separate method, getVehiclesPage. It targets the same vad/device path, keeps the same options and filter query names, and appends offset and orderBy. getVehicles stays exactly as it is, apart from a doc comment that explains its limit.

Argument order matters in this interface, and the file already warns about it. getGroupVehicles takes limit then offset, while getFleetMap takes offset then limit. Both are ints, so a swapped positional call compiles silently. I am giving getVehiclesPage the getGroupVehicles order, limit then offset, with orderBy last. That way a caller copying arguments from the grouped listing gets them right. The existing comment on getGroupVehicles only names getFleetMap, and the comment on getFleetMap names no other method. I am widening both to mention the new method, so the warning about getFleetMap's reversed order still covers every paged call. The header comment also gets a sentence stating the common limit-before-offset rule and its one exception.

For orderBy I keep a plain String, as in getGroupVehicles. Retrofit leaves out a query whose value is null, and the getVehicleNotifications comment already relies on that for notAcknowledged and filter. Passing null for orderBy therefore simply omits it, and the server probably falls back to its default ordering. Filter behaves the same way in the new method. Offset and limit are primitives and always appear, which matches how the grouped listing sends them.

Here is an example. The present call getVehicles("o", "f", 40) keeps producing vad/device?options=o&filter=f&limit=40. The new call getVehiclesPage("o", "f", 40, 40, null) produces vad/device?options=o&filter=f&limit=40&offset=40. orderBy is dropped because it is null, and this asks for the second page of 40. With orderBy "name" the URL gains &orderBy=name at the end. The query name is "orderBy", exactly as getGroupVehicles and getFleetMap spell it. It is not a new parameter name that the server would have to learn.

The new method carries the same BearerAuthorization marker as every other call except authenticate. The header comment already says so, and that stays true, so the auth interceptor treats it like getVehicles. Its return type is Single<VehicleResponse>, identical to getVehicles and getGroupVehicles. Callers can reuse whatever mapping they already apply to those responses.

Edge cases are mostly the server's concern. A negative offset or a limit of zero is passed through unchanged, exactly as getGroupVehicles does today. I am not adding validation in an interface that has none. An offset past the end probably yields an empty page, which the repository would need to treat as the end of the list. That paging loop belongs in the repository and is outside this file. AppComponent provides ApiService through Retrofit, so the new method needs no wiring of its own.

A test should pin the URL that Retrofit builds for getVehiclesPage against a mock server. It should check that limit precedes offset in the argument list and that each value lands on the matching query name, for example limit 40 and offset 80 and not the reverse. It should also check that a null orderBy or filter is omitted from the query string. A second case should confirm that the three-argument getVehicles still sends no offset and no orderBy, so existing behaviour is provably unchanged.

@@ -3,7 +3,7 @@
  * arguments. A "BearerAuthorization: true" header marks a call that AuthHeaderInterceptor fills
  * with the current tokens. Every call here carries that marker except authenticate. The list,
  * status and fleet calls emit one parsed body, and acknowledgement only signals completion or
- * error.
+ * error. Paged list calls take limit before offset; getFleetMap is the one exception.
  */
 package app.network.api;
 
@@ -47,8 +47,8 @@
   Single<Response<AuthenticationResponse>> authenticate(@Body AuthenticationRequest body);
 
   /**
-   * Argument order is limit then offset, unlike getFleetMap, so positional calls must not be
-   * copied between the two.
+   * Argument order is limit then offset, as in getVehiclesPage but unlike getFleetMap, so
+   * positional calls must not be copied between this and getFleetMap.
    */
   @Headers("BearerAuthorization: true")
   @GET("vad/device/{groupUuid}")
@@ -57,10 +57,25 @@
       @Query("options") String options, @Query("filter") String filter,
       @Query("orderBy") String orderBy);
 
+  /**
+   * No offset is sent, so only the first limit vehicles can be read; use getVehiclesPage to read
+   * further pages or to choose an order.
+   */
   @Headers("BearerAuthorization: true")
   @GET("vad/device")
   Single<VehicleResponse> getVehicles(@Query("options") String options,
       @Query("filter") String filters, @Query("limit") int limit);
+
+  /**
+   * Paged form of getVehicles. Argument order is limit then offset, as in getGroupVehicles, so a
+   * second page of 40 passes 40, 40. Retrofit leaves out a null filter or orderBy, so passing null
+   * for orderBy keeps the server's default ordering.
+   */
+  @Headers("BearerAuthorization: true")
+  @GET("vad/device")
+  Single<VehicleResponse> getVehiclesPage(@Query("options") String options,
+      @Query("filter") String filters, @Query("limit") int limit,
+      @Query("offset") int offset, @Query("orderBy") String orderBy);
 
   /**
    * Retrofit leaves out a query parameter whose value is null, so passing null for notAcknowledged
@@ -87,7 +102,7 @@
 
   /**
    * Offset and limit come last here, so a call with offset 0 and limit 50 passes 0, 50 in that
-   * order.
+   * order. This is the reverse of getGroupVehicles and getVehiclesPage.
    */
   @Headers("BearerAuthorization: true")
   @GET("vad/device/{groupUuid}/fleetmap")
